The full-screen handwriting symbol adapter repeats itself in ways that make it harder to change safely. Creating any cell inflates both the text layout and the add-footer layout, then discards one. The cell width rules spell out the same sizing call four times, with two branches giving an identical result, and skin lookups are written out in full at every use. Please tidy this so that each rule is stated once and only the layout that is needed gets inflated. Cell widths, skins, icons, listeners and the holder constructors must stay exactly as they are today.

The most concrete waste is in onCreateViewHolder. It inflates full_symbol_item into contentView and full_symbol_item_more into footView before it looks at viewType, then wraps only one of them in a holder. Every text cell therefore pays for a footer it never shows, and the footer pays for a text cell. Nothing reads the discarded view, so the second inflation is pure cost, and it also makes the method read as though both views mattered.

Moving each inflate call into the branch that uses it solves this without changing what comes back. FOOT_HOLDER_ZERO still gives a FootViewHolder built from the adapter's context and the footer view, and any other type still gives a FullHwViewHolder with mWidth and mHeight. Both calls keep the parent and the false attach flag, so the layout parameters come from the same parent as before.

The second problem is the when block in the text holder. Its four branches all call textView.setLayoutSize with the same height, and the only thing that varies is the number the width is divided by. The second and third branches both use width / 6. A reader has to compare four nearly identical calls to find out that there are really three outcomes: a quarter, a sixth and a twelfth of the width.

I want the mode to decide a single number and the sizing call to appear once. A small private function on the adapter, textCellsPerRow, returns 4, 6 or 12, and the holder divides its width by that. It sits on the adapter because config lives there, and the holder is an inner class, so it can call the function directly. The explanation of the case order and the 720 example moves along with the rule.

Order matters when the two middle cases are joined. Float or one-hand mode is tested first today, so it has to stay first. After it, the present code tests portrait on a folded screen and then the split layout, both leading to the same division. Joining them with a logical or keeps that sequence, including the short circuit: the split check runs only when the portrait one fails. Nothing that reached the twelfth before can reach the sixth now, or the other way round.

Take a width of 720 in landscape with the split layout on and neither float nor one-hand mode. Under the present code the first two branches fail, the third matches and the width is 720 / 6, which is 120. Under the new code the joined condition fails on its portrait half, succeeds on the split half and returns 6, so the holder again gets 120. Turn float mode on as well and both versions stop at the first case, giving 180.

Integer division deserves a quick check, because widths are not always tidy. With a width of 1000 in plain landscape, and no float, one-hand or split mode, the present else branch computes 1000 / 12, which is 83. The new code obtains 12 from the function and divides the same Int width by it, so the result is also 83. I return the divisor and not a fraction precisely so that the truncation stays the same.

I could work out the cell count once when the adapter is built and keep it in a property. I decide against that. Today the mode methods on config are called each time a text holder is created, and whether their answers can shift during the adapter's life depends on LayoutConfig, which I would have to check. A function called from the holder's init keeps the timing as it is, and a few boolean checks per holder are probably cheap.

The third repetition is the skin lookup. The chain that takes SkinManager.skinManager with a non-null assertion, obtains a binder for a context and sets a key is written three times: for the text cell, for the footer label and for the footer's press feedback. Each copy is laid out differently, which hides that they are the same operation. One private function, keyBinderFor, covers all three, and its result type is inferred so that it returns exactly what the chain returns.

That function takes the context as a parameter. The text cell uses mContext while the footer uses itemView.context, and the two may differ if the root of the footer layout sets a theme of its own. Settling on one would shorten the calls a little but could change which skin is resolved, so every caller keeps passing what it passes today. The non-null assertion stays too, so a missing manager still fails in the same way.

There is one small shift in the text cell: the skin version is now checked before the binder is obtained, because the key is an argument. The choice between KEY_py9_symbollistitem and FullHwContainer_Setting_Symbol_ListItem is unchanged, and obtaining a binder presumably has no influence on the skin version. The resulting binder is still applied to the view and then handed to the touch listener, so press feedback keeps matching the cell's style.

In the footer, the key Custom_Symbol_Add is typed out twice, once for the drawable holder and once for the touch listener's binder. These have to agree, or the icon and its press feedback would be styled under different skins, so I give the key a single constant beside the view-type ids. The comment on the companion object speaks only of those ids, so it has to move onto them. The label's Custom_Symbol_Text key appears once there and stays a literal.

Both holders also declare their views as private var and assign them in init, though each assignment happens right at construction. Declaring them as val with an initializer says the same thing in one place. The footContext property only passes the constructor's context on to three getDrawable calls in init, so the parameter can be used directly. I keep the two separate loads of ic_symbol_add_p: sharing one Drawable between the pressed and selected states might let them share mutable state, which is a behaviour question and not a tidy-up. The constructor parameters of both holders stay as they are.

A test should pin the width rule first: 180, 120, 120 and 60 for a width of 720 across the four modes, plus a case where float and landscape are both on, which must give 180. It should also create one holder of each type and check that only the matching layout is inflated. Binding checks should confirm that the text cell picks its key by skin version and that the footer's icon and touch feedback both use Custom_Symbol_Add. The comment on config needs a small correction as well, since the layout mode is now read through the new function.

@@ -42,13 +42,18 @@
 class HandwrittenFullScreenSymbolAdapter(
     private val mContext: Context, private val mWidth: Int, private val mHeight: Int
 ) : BaseAdapter<String>(mContext) {
-    /**
-     * View-type ids for text cells and the add footer; in this adapter they are only compared with
-     * each other, so they just need to differ.
-     */
     companion object {
+        /**
+         * View-type ids for text cells and the add footer; in this adapter they are only compared
+         * with each other, so they just need to differ.
+         */
         private const val FULL_HOLDER_ZERO = 0xF002
         private const val FOOT_HOLDER_ZERO = 0xF003
+
+        /**
+         * Skin key of the add footer, used for both its icon and its press feedback.
+         */
+        private const val ADD_SKIN_KEY = "Custom_Symbol_Add"
     }
 
     /**
@@ -57,7 +62,8 @@
     val symbolListHolder = SymbolListHolder()
     private val inflater = LayoutInflater.from(mContext)
     /**
-     * Fetched once at construction; every FullHwViewHolder reads its layout mode from this object.
+     * Fetched once at construction; textCellsPerRow reads the layout mode from this object each
+     * time a FullHwViewHolder is created.
      */
     private val config: LayoutConfig = ConfigManager.instance.getConfig()
 
@@ -87,42 +93,44 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val contentView = inflater.inflate(R.layout.full_symbol_item, parent, false)
-        val footView = inflater.inflate(R.layout.full_symbol_item_more, parent, false)
         return if (viewType == FOOT_HOLDER_ZERO) {
+            val footView = inflater.inflate(R.layout.full_symbol_item_more, parent, false)
             FootViewHolder(context, footView)
         } else {
+            val contentView = inflater.inflate(R.layout.full_symbol_item, parent, false)
             FullHwViewHolder(contentView, mWidth, mHeight)
         }
     }
+
+    /**
+     * Number of text cells that share the full width in the current layout mode.
+     *
+     * Cases are checked in order, so float or one-hand mode wins even in landscape. Example for
+     * width 720: float or one-hand gives cells of 180, portrait on a folded screen 120, split
+     * layout 120, anything else 60.
+     */
+    private fun textCellsPerRow(): Int = when {
+        config.isFloatMode() || config.isOneHandMode() -> 4
+        (!config.isLandscape && !config.isUnfoldedScreen()) || config.isSplitLayout() -> 6
+        else -> 12
+    }
+
+    /**
+     * Skin binder for the given key. The context is passed in because text cells use the adapter's
+     * context while the footer uses the one of its own view.
+     */
+    private fun keyBinderFor(skinContext: Context, skinKey: String) =
+        SkinManager.skinManager!!.obtain(skinContext).set(skinKey)
 
     /**
      * Plain symbol cell whose width is fixed here from the layout mode, while its height is always
      * the full height passed in.
      */
     inner class FullHwViewHolder(v: View, width: Int, height: Int) : BaseViewHolder<String>(v) {
-        private var textView: SymbolTextView
+        private val textView: SymbolTextView = v.findViewById(R.id.full_symbol_text)
 
         init {
-            textView = v.findViewById(R.id.full_symbol_text)
-
-            // Cases are checked in order, so float or one-hand mode wins even in landscape.
-            // Example for width 720: float or one-hand gives 180, portrait on a folded screen 120,
-            // split layout 120, anything else 60.
-            when {
-                config.isFloatMode() || config.isOneHandMode() -> {
-                    textView.setLayoutSize(width / 4, height)
-                }
-                !config.isLandscape && !config.isUnfoldedScreen() -> {
-                    textView.setLayoutSize(width / 6, height)
-                }
-                config.isSplitLayout() -> {
-                    textView.setLayoutSize(width / 6, height)
-                }
-                else -> {
-                    textView.setLayoutSize(width / 12, height)
-                }
-            }
+            textView.setLayoutSize(width / textCellsPerRow(), height)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -138,9 +146,10 @@
 
             // The skin key depends on the skin version, and the same binder is later handed to the
             // touch listener so press feedback uses this style.
-            val keyBinder =
-                SkinManager.skinManager!!.obtain(mContext)
-                    .set(if (SkinHolder.skinHolder.isLowerSkin4_0()) "KEY_py9_symbollistitem" else "FullHwContainer_Setting_Symbol_ListItem")
+            val keyBinder = keyBinderFor(
+                mContext,
+                if (SkinHolder.skinHolder.isLowerSkin4_0()) "KEY_py9_symbollistitem" else "FullHwContainer_Setting_Symbol_ListItem"
+            )
             keyBinder.applyTo(textView)
             // The position is captured at bind time, so a rebind is needed after items move.
             textView.setOnClickListener(SymbolClickListener(this@HandwrittenFullScreenSymbolAdapter, position))
@@ -156,18 +165,15 @@
      * Footer cell built from full_symbol_item_more, showing the add icon and its label.
      */
     inner class FootViewHolder(context: Context, itemView: View) : BaseViewHolder<String>(itemView) {
-        private val footContext = context
-        private var iconImage: SkinImageView
-        private var iconText: SkinTextView
+        private val iconImage: SkinImageView = itemView.findViewById(R.id.iconMore)
+        private val iconText: SkinTextView = itemView.findViewById(R.id.textMore)
         private val drawableHolder = DrawableHolder()
 
         init {
-            iconImage = itemView.findViewById(R.id.iconMore)
-            iconText = itemView.findViewById(R.id.textMore)
             // The pressed and selected states share the same drawable.
-            drawableHolder.normalDrawable = ContextCompat.getDrawable(footContext, R.drawable.ic_symbol_add)
-            drawableHolder.pressedDrawable = ContextCompat.getDrawable(footContext, R.drawable.ic_symbol_add_p)
-            drawableHolder.selectedDrawable = ContextCompat.getDrawable(footContext, R.drawable.ic_symbol_add_p)
+            drawableHolder.normalDrawable = ContextCompat.getDrawable(context, R.drawable.ic_symbol_add)
+            drawableHolder.pressedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_symbol_add_p)
+            drawableHolder.selectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_symbol_add_p)
             // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the footer is as wide as its content
             // and as tall as the row.
             itemView.setLayoutSize(-2, -1)
@@ -185,16 +191,14 @@
             iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             iconImage.setLayoutSize(size, size)
             iconText.text = dataSet[position]
-            SkinManager.skinManager!!.obtain(itemView.context).set("Custom_Symbol_Text").applyTo(iconText)
+            keyBinderFor(itemView.context, "Custom_Symbol_Text").applyTo(iconText)
             // The icon gets its states from drawableHolder under the Custom_Symbol_Add skin, while
             // the label is styled separately as Custom_Symbol_Text.
-            drawableHolder.setSkin("Custom_Symbol_Add")
+            drawableHolder.setSkin(ADD_SKIN_KEY)
             SkinBinder.bind(iconImage, itemView, drawableHolder)
             // Unlike the text cells, this click listener receives no position.
             itemView.setOnClickListener(FullAddSymbolClickListener(this@HandwrittenFullScreenSymbolAdapter))
-            val keyBinder = SkinManager.skinManager!!
-                .obtain(itemView.context)
-                .set("Custom_Symbol_Add")
+            val keyBinder = keyBinderFor(itemView.context, ADD_SKIN_KEY)
             itemView.setOnTouchListener(FullAddSymbolTouchListener(keyBinder))
         }
     }
